Tapping a row or its delete area reports the index the row had when it was last bound, not its index at the moment of the tap. If the list is replaced or shortened before the rows are laid out again, the wrong address can be reported. A stale index passed back for removal then throws. Taps should report the row's current index and matching address, and removal should ignore an index that no longer exists.

The row and delete click handlers in onBindViewHolder close over the `position` parameter and the `data` bean from bind time. They pass both to mOnItemClickListener. RecyclerView only promises that this position is valid during the bind call. After addData or removeData calls notifyDataSetChanged, the old listeners stay attached until the next layout pass. A tap in that window sends an index from the old list. The caller probably turns a delete tap into a request and later calls removeData(position) with whatever index it got. removeData only checks that the list is non-empty, so an index at or past the end throws IndexOutOfBoundsException. Its own comment already warns about this.

The handlers should read the index when the tap happens. I will use holder.getAdapterPosition() and take the bean from mList at that index, so the index and the bean always match. If the adapter position is RecyclerView.NO_POSITION, the data has changed and layout has not caught up, so ignoring the tap is right. I also check the index against mList.size() before calling get. The holder is used inside the anonymous listeners, so the holder parameter becomes final. I am not switching removeData to notifyItemRemoved. That would change how the list animates, which is not asked for. It would also leave the other rows holding stale indices, which is exactly what reading at tap time avoids.

Reading the index at tap time fixes new taps. It does not help a caller that already holds an old index, for example when it removes an entry after a request completes while the list was refreshed in between. So removeData also needs a real bounds check, 0 ≤ position < mList.size(). Out-of-range calls then do nothing, the same way an empty list does today. Valid calls behave as before: they remove the entry and call notifyDataSetChanged. The comment above removeData and the comment describing what the listener receives both become false and need rewriting. The edit icon keeps using the bound `data`. That bean belongs to the row being shown, and no index is passed there.

An example: the list holds three addresses A, B and C, and C's row is bound at position 2. A refresh calls addData with just A and B. Before relayout, the user taps C's delete area. Today setDeleteItem(2, C) fires, and a later removeData(2) on a list of size 2 throws. With the fix, getAdapterPosition returns NO_POSITION right after notifyDataSetChanged, so the tap is ignored, and removeData(2) on a size-2 list returns quietly. In the ordinary case nothing changes: with the list settled, tapping B's row reports 1 and B, as before.

A test should check four things. removeData with -1 and with size() leaves the list unchanged and does not throw. removeData with a valid index still removes that entry. A click on a holder with no adapter position never reaches the listener. After a layout, a click reports the holder's current index together with mList at that index.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * The guard only skips an empty list, so position must still be a valid index into the current
-     * list.
+     * A position outside the current list is ignored. This can happen when the list was replaced
+     * or shortened after the row was tapped.
      */
     public void removeData(int position){
-        if (mList!=null&&mList.size()>0){
+        if (mList!=null&&position>=0&&position<mList.size()){
             mList.remove(position);
             notifyDataSetChanged();
         }
@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AddressBean.ListBean data = mList.get(position);
         // Area description and street are joined with no separator, and receiver and phone are
         // separated by four spaces.
@@ -102,9 +102,13 @@
                     //点击太快
                     return;
                 }
-                // The listener receives the view, the adapter index captured at bind time and the
-                // bean.
-                mOnItemClickListener.setOnItemClick(v,position,data);
+                // The listener receives the view, the row's index at the time of the tap and the
+                // bean at that index. A row whose position is pending layout is ignored.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                mOnItemClickListener.setOnItemClick(v,current,mList.get(current));
             }
         });
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,11 @@
                     //点击太快
                     return;
                 }
-                mOnItemClickListener.setDeleteItem(position,data);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                mOnItemClickListener.setDeleteItem(current,mList.get(current));
             }
         });
     }
